GroupListChildAdapter uses the same bare numbers for two unrelated things. 0 and 1 are row types when layouts are registered and rows are bound, but they are also the action codes reported for card and detail taps. The two tap handlers are copies that differ only in that number, and several views are looked up twice within one row binding. Please tidy this so that each number's meaning is clear where it is used, and the repetition is gone. Callers must notice nothing: same constructor, same codes, same row appearance and same tap behaviour.

The numbers 0 and 1 carry two meanings in this adapter. In the init block they are the item types under which item_boxes_group_list and item_boxes_pk are registered, and in convert they are the values that item.index is compared with. In onCardClick and onDetailClick the same 0 and 1 are action codes handed to onClickListener. Nothing in the code separates the two uses, so a reader who meets a bare 1 has to work out from the surroundings whether it means the PK row or the detail button.

The tap path is also longer than it needs to be. Each of the two group box views gets its own listener lambda, each lambda calls its own private function, and each function makes the same call to onClickListener with the item and pkMode. Only the first argument differs. If the arguments of that callback ever change, both functions have to change in step, and nothing but care keeps them alike.

The third repetition is in the view lookups. The group box branch asks the holder for R.id.layout once to set isSelected and again to set the listener. The PK branch does the same with R.id.mPkGroupMode for isActivated and the click. The price text is split further: its string goes through holder.setText, and its strike-through flag is applied several lines later, after the buy count, through a separate getView call. These lookups are harmless, but they scatter the setup of one view over statements that belong together.

I want named constants for the three row types and the two action codes, kept in a private companion object. Two groups are better than one shared pair, because the values coincide only by accident: a group box row and a card tap both happen to be 0. With separate names, each use says which meaning it has. I keep the constants private because the job is to make this class readable, not to widen its surface. The documentation on onClickListener already gives the numbers to whoever supplies the callback.

An enum for the action codes would read well inside the class, but the callback type is (Int, MhGroupActivityVo, Boolean) -> Unit, and GroupChildFragment constructs this adapter with a callback of that shape. Changing the type would push the work onto the caller for no visible gain, so plain Int constants fit better. For the row types an enum is even less convenient, since addItemType takes an Int and item.index is compared with Int values.

For the taps I replace the two handlers with one helper, reportOnClick, which takes the view, the action code and the item, and installs the listener itself. The point to be careful about is when the values are read. Today pkMode and onClickListener are read inside onCardClick and onDetailClick, that is, when the tap happens. The helper must therefore read both inside the listener lambda. If pkMode were passed to the helper as an argument, it would be frozen at bind time, and that would contradict the comment that promises pkMode as it stands at click time.

A concrete case shows the difference. Suppose a card is bound while pkMode is false, so its isSelected is false, and pkMode is then set to true without rebinding the row. A tap on that card currently invokes the callback with 0, the item and true. With the helper, the lambda evaluates ACTION_CARD, the item and the current pkMode, which gives 0, the item and true again. The detail button in the same state gives 1, the item and true both before and after. Replacing onClickListener after binding also keeps working, because the property is looked up at the tap.

The price view is the one place where I swap the call that sets the text, from holder.setText to assigning text on the TextView I already hold. For an item whose groupBoxOriginalPrice is 99, the present lines show 原价:99 and then set the paint flags to STRIKE_THRU_TEXT_FLAG. The new lines build the same string and set the same flags, only next to each other. A null price would still read 原价:null, since the concatenation is the same. The flags now go on before the buy count is written, which does not matter because that text goes to the separate view mBuyCountText.

The onClickListener property can take its value directly where it is declared, from the onClick constructor parameter, instead of being assigned at the end of the init block. The parameter keeps its name and position, so a caller that passes it by name or by position still compiles. The property stays a mutable var of the same type. The only shift is that it is set before the addItemType calls rather than after them, and those calls only register layouts, so they have no reason to look at it.

I considered moving each when branch into a bind function of its own. That would mostly shift and reindent lines that have nothing wrong with them, and it would bury the small changes that matter. With the labels named, the two branches are already easy to tell apart. I also leave onPkClick and onRuleClick as they are, because they take no action code and do not go through onClickListener. Only the unused view parameter disappears from the lambdas that call them.

Rows of type 2 need attention so that the cleanup does not change them by accident. The layout item_boxes_self_generated is registered under 2, yet convert has no branch for it, and the existing comment says that such rows get no text or listeners. I give the type a name for its registration but add no branch, so an item with index 2, or with any unknown index, still falls through the when without effect.

A test should pin the contract that callers depend on: tapping the card reports 0 and tapping the detail button reports 1, each with the bound item. It should flip pkMode between binding and tapping and expect the new value, since that is the easiest behaviour to break here. It should also check that isSelected on the card and isActivated on the PK toggle follow pkMode at bind time, and that the price text keeps both its string and its strike-through flag.

@@ -38,23 +38,12 @@
      * Receives the action code (0 card, 1 detail), the item, and pkMode as it stands at click
      * time.
      */
-    var onClickListener : (Int, MhGroupActivityVo, Boolean) -> Unit
+    var onClickListener : (Int, MhGroupActivityVo, Boolean) -> Unit = onClick
 
     init {
-        addItemType(
-            0,
-            R.layout.item_boxes_group_list
-        )
-        addItemType(
-            1,
-            R.layout.item_boxes_pk
-        )
-        addItemType(
-            2,
-            R.layout.item_boxes_self_generated
-        )
-
-        onClickListener = onClick
+        addItemType(TYPE_GROUP_BOX, R.layout.item_boxes_group_list)
+        addItemType(TYPE_PK_HEADER, R.layout.item_boxes_pk)
+        addItemType(TYPE_SELF_GENERATED, R.layout.item_boxes_self_generated)
     }
 
 
@@ -62,25 +51,26 @@
     override fun convert(holder: BaseViewHolder, item: MhGroupActivityVo) {
         // Rows whose index is 2 or any other value get no text or listeners from this method.
         when (item.index) {
-            0 -> {
+            TYPE_GROUP_BOX -> {
                 holder.setText(R.id.mGroupBoxName, item.groupBoxName)
                 holder.setText(R.id.mGroupAward, item.groupBoxPrice)
                 holder.setText(R.id.mTimeText, "最多" + item.userCount + "人团")
-                holder.setText(R.id.mPriceText, "原价:" + item.groupBoxOriginalPrice)
+                val priceText = holder.getView<TextView>(R.id.mPriceText)
+                priceText.text = "原价:" + item.groupBoxOriginalPrice
+                priceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 holder.setText(
                     R.id.mBuyCountText, context
                         .getString(R.string.mBuyCount, item.purchaseCount)
                 )
-                holder.getView<TextView>(R.id.mPriceText)
-                    .setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
                 ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.mImgUrl), item.icon)
                 // The card's selected state mirrors pkMode, so every card looks the same in a
                 // given mode.
-                holder.getView<View>(R.id.layout).isSelected = pkMode
-                holder.getView<View>(R.id.mDetailButton).setOnClickListener { view: View? -> onDetailClick(item) }
-                holder.getView<View>(R.id.layout).setOnClickListener { view: View? -> onCardClick(item) }
+                val card = holder.getView<View>(R.id.layout)
+                card.isSelected = pkMode
+                reportOnClick(card, ACTION_CARD, item)
+                reportOnClick(holder.getView<View>(R.id.mDetailButton), ACTION_DETAIL, item)
             }
-            1 -> {
+            TYPE_PK_HEADER -> {
                 val mGroupBookingRuleWidget = holder.getView<GroupBookingRuleView>(R.id.mGroupBookingRule)
                 // The widget's PK flag is the inverse of pkMode, while the mPkGroupMode toggle
                 // below is activated by pkMode itself.
@@ -90,9 +80,10 @@
                 // The rule image comes from the same stored preference that onRuleClick opens as a
                 // web page.
                 mGroupBookingRuleWidget.setRuleImgUrl(AppPrefs.getGroupBookingRule())
-                holder.getView<View>(R.id.mPkGroupMode).isActivated = pkMode
-                holder.getView<View>(R.id.mPkGroupMode).setOnClickListener { view: View? -> onPkClick() }
-                holder.getView<View>(R.id.mOpenRuleType).setOnClickListener { view: View? -> onRuleClick() }
+                val pkToggle = holder.getView<View>(R.id.mPkGroupMode)
+                pkToggle.isActivated = pkMode
+                pkToggle.setOnClickListener { onPkClick() }
+                holder.getView<View>(R.id.mOpenRuleType).setOnClickListener { onRuleClick() }
             }
         }
     }
@@ -117,15 +108,26 @@
 
 
     /**
-     * The card reports action 0 (award dialog) and the detail button action 1 (box list dialog).
+     * Makes a tap on the view report the action code through onClickListener. The listener and
+     * pkMode are read when the tap happens, not when the row is bound.
      */
-    private fun  onCardClick(item : MhGroupActivityVo)
+    private fun reportOnClick(view: View, action: Int, item: MhGroupActivityVo)
     {
-        onClickListener.invoke(0,item,pkMode)
+        view.setOnClickListener { onClickListener.invoke(action, item, pkMode) }
     }
 
-    private fun onDetailClick(item : MhGroupActivityVo)
-    {
-        onClickListener.invoke(1,item,pkMode)
+    private companion object {
+        // Row types: the layouts are registered under these values, and convert compares
+        // item.index with them.
+        const val TYPE_GROUP_BOX = 0
+        const val TYPE_PK_HEADER = 1
+        const val TYPE_SELF_GENERATED = 2
+
+        // Action codes passed to onClickListener. They are unrelated to the row types, and the
+        // callback depends on the numbers.
+        // The card opens the award dialog.
+        const val ACTION_CARD = 0
+        // The detail button opens the box list dialog.
+        const val ACTION_DETAIL = 1
     }
 }
